The package count query trusts replies that do not carry a whole count. The count takes two bytes, yet a six-byte reply is accepted as ours and then fails with an array index error when the second byte is read. A reply that declares fewer than three data bytes is accepted too, and its check byte can be taken for half of the count, giving a wildly wrong number of packages. Such cut-off replies should be ignored, like any frame that is not ours. Complete replies must give the same count as today.

The class does two things with an incoming frame. First callback decides whether the frame answers this request, then onSuccess takes the package count out of it. The two disagree about how much of the frame they need. callback turns away only arrays of five bytes or fewer, while onSuccess reads value[5] and value[6], which needs at least seven. The gap between those two numbers is the first half of the problem.

Take the six bytes 24 01 02 06 12 38. Under the present lines the length test passes, because six is more than five, and bytes 2, 3 and 4 match function 0x02, command 0x06 and index 0x12. callback returns true. When onSuccess gets that array, it reads value[6] and throws an ArrayIndexOutOfBoundsException. A short frame over the air should not end in an exception from a parser whose own matching step has just approved it.

The second half is quieter and, I think, worse. Take the seven bytes 24 02 02 06 12 01 3A. The length byte says two data bytes, so the data is 12 and 01, and the last byte is the check byte. Today callback accepts it and onSuccess passes 01 and 3A to calculateLow. The sample bytes 01 00 give 1, so the low byte comes first, and the result is presumably 14849. The cap then turns that into 1024 and stores it. Nothing fails, but the shared message now expects 1024 packages that the device never announced, and a transfer that waits for that many probably never finishes.

So raising the array bound alone is not enough. It cures the exception but leaves the second frame accepted, since seven bytes are present. The frame itself tells me what I need: the documented reply 24 03 02 06 12 01 00 3B has 0x03 in its length byte, and that matches the parameter index plus the two count bytes. A reply declaring less than three cannot hold a whole count, whatever the array size happens to be.

I want both conditions in callback, not in onSuccess. callback already has a way to say that a frame is not usable here, by returning false, and callers of it must cope with that for every unrelated frame. onSuccess has no such way out: it returns a ContentMessage, so a short frame there would need an invented count or an exception. Storing zero would be particularly misleading, because the file comment says a count of zero ends the transfer at once, and a damaged reply is not the same as an empty device.

The size test has to come before the length byte is read, so that a very short array still returns false without touching any index. The length byte is masked with 0xFF like the other bytes in callback, so a large declared length does not turn negative and get refused. Putting the two conditions in one small private method keeps the matching of function, command and index as readable as it is now.

I deliberately do not ask for an exact length of three. A reply that declares more data and still has the count in bytes 5 and 6 is accepted today, and I have no reason to refuse it. Likewise, a seven-byte array that declares three data bytes but lacks the trailing check byte still carries a whole count, so it keeps working. I also leave verification of the check byte alone: that is a wider question about the protocol, and it may well be settled elsewhere before the frame arrives.

The positions 5 and 6 would then matter in two places, once for the bound and once for the read. That is how the present mismatch could arise, so I give them names and let both places use them. The length byte position and the minimum of three get names as well. The comments need to follow: the file comment and the protocol description should say that an incomplete reply is ignored, and the description is a good home for the seven-byte example.

For callers, the only visible difference is that callback now returns false for these incomplete frames. The request then stays unanswered, which probably means it runs into whatever timeout or retry the surrounding code has; that is worth checking. ProtocolC001 builds this object from a tag and a content message, and the constructor stays as it is.

Tests should pin the boundary from both sides. The documented eight-byte sample must still be accepted and give a count of 1. The six-byte frame above must be refused, and so must the same kind of array with 03 in the length byte, since its declared size is fine but the bytes are missing. The seven-byte frame declaring 02 must be refused, while 24 03 02 06 12 01 00 must still pass. An empty array should return false without an exception.

@@ -2,7 +2,8 @@
  * Asks the device how many content packages it holds and stores that count in the shared
  * ContentMessage. ContentPackageApi later compares its received list against this count to mark
  * completion. A count of zero ends the transfer at once. A count above 30 asks for the faster link
- * first.
+ * first. A reply that does not carry both bytes of the count is ignored, so a cut-off frame never
+ * sets the count.
  */
 package com.obteto.protocol.ble.c001.api;
 
@@ -37,8 +38,20 @@
  * 0x01
  * 0x00
  * 其他：暂不处理
+ * 异常
+ * 长度小于0x03，或者缺少Byte[5]~Byte[6]时，内容包数量不完整，忽略该返回
+ * 比如
+ * 24 02 02 06 12 01 3A #数量只有一个字节，Byte[6]是校验，不是数量高位
  */
 public class DirectoryContentApi extends BaseModelApiService<ContentMessage> {
+
+    // Position of the length byte, which tells how many data bytes the frame declares.
+    private static final int LENGTH_INDEX = 1;
+    // Positions of the low and the high byte of the package count.
+    private static final int COUNT_LOW_INDEX = 5;
+    private static final int COUNT_HIGH_INDEX = 6;
+    // A whole reply declares at least the parameter index 0x12 and the two count bytes.
+    private static final int MIN_DATA_LENGTH = 3;
 
     private ContentMessage mContentMessage;
 
@@ -60,12 +73,31 @@
     @Override
     public boolean callback(byte[] datas, byte mi) {
         // Matches function 0x02, command 0x06 and parameter index 0x12 at bytes 2–4, as in the
-        // sample reply 24 03 02 06 12 01 00 3B.
-        if (datas.length <= 5) return false;
+        // sample reply 24 03 02 06 12 01 00 3B. A reply without a whole count is not accepted,
+        // because onSuccess has no way to turn it down.
+        if (!hasWholeCount(datas)) return false;
         int funId = datas[2] & 0xFF;
         int command = datas[3] & 0xFF;
         int index = datas[4] & 0xFF;
         return 2 == funId && 6 == command && 0x12 == index;
+    }
+
+    /**
+     * 内容包数量是否完整
+     * <p>
+     * Both the received bytes and the declared length must cover the two count bytes. Extra data
+     * after the count is allowed.
+     *
+     * @param datas the received frame, starting with the command byte 0x24
+     * @return true if bytes 5 and 6 are present and belong to the data of the frame
+     */
+    private boolean hasWholeCount(byte[] datas) {
+        // The frame stops before the high byte of the count.
+        if (datas.length <= COUNT_HIGH_INDEX) return false;
+        // With a smaller declared length the check byte would sit where the count is read, as in
+        // 24 02 02 06 12 01 3A.
+        int dataLength = datas[LENGTH_INDEX] & 0xFF;
+        return dataLength >= MIN_DATA_LENGTH;
     }
 
     @Override
@@ -79,8 +111,8 @@
     @Override
     public ContentMessage onSuccess(byte[] value) {
         // The count is built from bytes 5 and 6, which per the header hold the package count. The
-        // sample bytes 01 00 give a count of 1.
-        int count = ByteHelper.calculateLow(value[5], value[6]);
+        // sample bytes 01 00 give a count of 1. callback accepts only replies that hold both bytes.
+        int count = ByteHelper.calculateLow(value[COUNT_LOW_INDEX], value[COUNT_HIGH_INDEX]);
         // The count is capped at 1024, so a reported 2000 is stored as 1024.
         count = count > 1024 ? 1024 : count;
         mContentMessage.setCount(count);
